The wrong-word grid always shows every entry it is given, so words missed once sit beside words missed again and again. Someone who wants to revise only the stubborn ones has to scan every cell's miss count.

Let the screen that owns the grid ask for only the words missed at least a given number of times, and let it go back to the full set. Cells should be numbered consecutively among the words shown, and the choice must hold when the underlying list changes and the grid is refreshed. Without such a request, nothing changes.

The adapter today is a straight window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(arg0)`, and `getView` binds `items.get(position)`. Each `WrongWord` carries an `errorCount`, and the header comment says the cell displays how often the word was missed, but that figure has no influence on which entries appear. A screen that wants only the frequently missed words has no way to say so through this class.

The owner could trim the list itself, but that is awkward here. The comment on `items` says the list is held by reference and never replaced after construction, so trimming means deleting entries from the very list the owner passed in and later putting them back. `WrongWordSetAllFragment` builds the adapter from its own `wrongWords` list, so that would disturb the fragment's data just to change a view. I would rather leave `items` untouched and let the adapter keep a second, narrower list of its own, driven by a new `setMinErrorCount`.

I also consider sorting by miss count instead. That would bring the stubborn words to the top, but it would either reorder the shared list or need a sorted copy, and the learner would still scroll through everything. A minimum answers the need directly and keeps the relative order of the entries, because the filtering loop walks `items` from front to back. Implementing the platform's `Filterable` interface is another candidate, but it is built around text typed by the user and asynchronous results, which is a lot of machinery for one integer comparison.

The important detail is when the narrower list is rebuilt. If it were computed only in the setter, it would go stale as soon as the owner added a word or raised an `errorCount` and refreshed the grid. So I override `notifyDataSetChanged` to rebuild `filteredItems` first and call the superclass afterwards; observers then read a count that already matches the new contents. The setter stores the value and calls the same method, so there is a single path for both cases. Filtering afresh inside every `getCount` or `getView` call would also stay current, but it would walk the whole list for each cell.

With no minimum, `filteredItems` stays null and `shownItems` hands back `items` itself, not a copy. That keeps the default exactly live: an entry added to the list shows up in `getCount` at once, as it does now. Zero or a negative minimum also means no filtering, so passing 0 is the way back to the full set. While a minimum is active, the grid reflects the list as it was at the last notification, which fits how list adapters expect changes to be announced.

Take entries with error counts 1, 4 and 2, in that order. Under the present lines `getCount` gives 3 and the second entry is bound at position 1 with number 2. With a minimum of 2, `getCount` gives 2, `getItem(0)` is the word missed four times and its cell is numbered 1, and the word missed twice follows as number 2. With a minimum of 5, the count is 0 and the grid is simply empty. Going back to 0 gives 3 again.

Positions now refer to the shown entries, so `getCount`, `getItem` and `getView` all have to read through `shownItems`; if one kept using `items`, a cell could display a different word from the one `getItem` returns. The number text is still `position + 1`, which makes it consecutive within the shown set, and I adjust the header comment to say so. Any click handler that indexes the owner's list by position would need to use `getItem` once a minimum is set; that still has to be checked when a screen adopts the option.

A test should pin down the default first: count and items match the list, including after an entry is added without a notification. Then it should cover the inclusive boundary, where an `errorCount` equal to the minimum is kept, the preserved order, the return to everything at 0, and a raised `errorCount` appearing after `notifyDataSetChanged`. It should also confirm that the list passed in keeps its size and order throughout.

@@ -1,5 +1,7 @@
 /*
- * Feeds WrongWord entries to a grid with one cell per entry. Each cell shows its 1-based number,
+ * Feeds WrongWord entries to a grid with one cell per shown entry. Every entry is shown unless
+ * setMinErrorCount narrows the grid to the words missed at least that many times. Each cell shows
+ * its 1-based number among the shown entries,
  * the word, a lesson line built from the entry's count field, and how many times the word was
  * missed. Views are recycled through a holder kept in each cell's tag.
  */
@@ -25,6 +27,14 @@
 	 */
 	public ArrayList<WrongWord> items;
 	public LayoutInflater inflater;
+	/**
+	 * Entries with a lower errorCount are left out of the grid. 0 or less shows every entry.
+	 */
+	private int minErrorCount = 0;
+	/**
+	 * The entries of items that reach minErrorCount, or null while every entry is shown.
+	 */
+	private ArrayList<WrongWord> filteredItems;
 
 	public WrongWordSetAdapter(Context context, ArrayList<WrongWord> wrongWords) {
 		items = wrongWords;
@@ -34,12 +44,41 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return shownItems().get(arg0);
+	}
+
+	/**
+	 * Shows only the words missed at least this many times. Pass 0 to show every word again.
+	 */
+	public void setMinErrorCount(int minErrorCount) {
+		this.minErrorCount = minErrorCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so the grid never reads a count from the old contents.
+		filteredItems = minErrorCount > 0 ? filterItems() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<WrongWord> filterItems() {
+		ArrayList<WrongWord> result = new ArrayList<WrongWord>();
+		for (WrongWord item : items) {
+			if (item.errorCount >= minErrorCount) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private ArrayList<WrongWord> shownItems() {
+		return filteredItems == null ? items : filteredItems;
 	}
 
 	@Override
@@ -73,7 +112,7 @@
 		}else {
 			holder=(WrongWordSetViewHolder) convertView.getTag();
 		}
-		WrongWord vocabularyInfo = items.get(position);
+		WrongWord vocabularyInfo = shownItems().get(position);
 		holder.numberText.setText(Integer.toString(position + 1));
 		holder.wordText.setText(vocabularyInfo.word);
 
